Each creature and monster entity type is declared in one place, while its attribute set is given far below in a hand-kept list. Nothing ties the two together: a new living type compiles and registers without attributes, and the gap only shows once something tries to create the entity. A living type and its attributes should be declared together, so that neither can be written without the other, and the separate list should go. Registered names, existing holders, entity properties, the current attribute values and the moment they are computed must all stay as they are.

The registry currently spreads one fact over two places. A holder such as NPC_DOKKAEBI is declared with ENTITIES.register and a builder lambda, and its attribute set is supplied separately in registerAttributes, which calls event.put once for each of five holders. The comment above that method admits the arrangement: it lists the five CREATURE and MONSTER holders by hand and names the three others that receive nothing.

The cause of the weakness is that the compiler sees no relation between the two places. The declaration of a living type is complete without any mention of attributes, and registerAttributes is a valid method whether it holds five puts or four. Only a person remembering to scroll down keeps them matched. On this platform a living entity looks up its default attributes while it is being constructed, so a forgotten put probably surfaces as a failure when the first instance is created, well after startup and away from the line that is at fault.

What I want is for the declaration itself to demand the attributes. I add a private generic method, registerLiving, that takes the name, a supplier of the attribute set and the same id-taking function that ENTITIES.register takes today. It registers the type, records the attribute supplier against the returned holder in a map called LIVING_ATTRIBUTES, and returns the holder. Leaving the attributes out then becomes a missing argument, which does not compile. The listener shrinks to one loop over the map.

The bound on the type parameter matters. EntityAttributeCreationEvent.put accepts entity types of living entities, and all five present holders already pass through it, so T extends LivingEntity is satisfied by each of them. The same bound stops someone from sending a plain, non-living entity through registerLiving by mistake. Such types keep calling ENTITIES.register directly, and that distinction now says something: the choice of method states whether a type has attributes.

Timing is the part I have to be most careful with. Today IronGolem.createAttributes() and its four counterparts run inside the event listener, not while this class loads. If registerLiving took a finished AttributeSupplier, all five would run in static initializers, before the registries are filled. Some of those builders, CloneEntity.setAttributes() in particular, probably refer to attributes that are themselves registered by a mod, and resolving them that early would be likely to fail. So the argument is a Supplier of AttributeSupplier, and get() is called on it only in the listener, exactly where build() is called now.

Static order is the second trap. The existing comment on ENTITIES explains that it sits above the holders because initializers run top to bottom. The new map has the same constraint, since registerLiving writes to it while CONSTELLATION_MANIFESTATION is being initialized. Were it placed below the holders, the first put would hit a null reference and the class would fail to load. I declare it directly after ENTITIES and say why in its comment. The ENTITIES comment also needs adjusting, because five holders now reach the register through the helper and no longer call it themselves.

Take NPC_DOKKAEBI as an example. Under the present lines, its holder is created from "npc_dokkaebi" and a lambda, and later the third event.put passes NPC_DOKKAEBI.get() and NpcDokkaebiEntity.createAttributes().build(). Under the new lines, the name and lambda reach the same ENTITIES.register call through registerLiving, and the map gains an entry holding a lambda for that same createAttributes().build() expression. When the event fires, the third step of the loop calls get() on both halves and passes them to event.put. The arguments and the position are the same.

Now suppose a sixth creature is declared. With the present code the author writes the holder, everything compiles, and registerAttributes still performs five puts, so the new type ends up with no attribute set. With the new code, registerLiving called with only a name and a builder lambda is a compile error, and once the attributes are passed the loop performs six puts without anyone touching registerAttributes. One hole remains: an author can still call ENTITIES.register for a living type. I cannot close that with types alone, so the comment on the helper states the rule.

I consider a smaller remedy, which is to keep the list and check it, for instance by walking the registered types in the listener and complaining about any that lack attributes. That would find the mistake at startup, not at compile time, and it would still leave two places to maintain. It also needs a way to tell living types from the rest, and the category is a poor proxy for that. Recording the pair at the declaration needs no such guess.

For the container I choose a LinkedHashMap over a plain HashMap. The present puts run in the order constellation manifestation, incarnation, dokkaebi, demon lord, avatar, and the holders are declared in that same order, so insertion order reproduces the sequence. I do not believe the event cares, but a stable order costs nothing and keeps any failure inside the loop reproducible. The key type is a Supplier of a living entity type, which DeferredHolder satisfies, so the loop can hand type.get() to event.put without a cast.

I put the attribute supplier before the builder function in the parameter list. The builder chains are several lines long, and a short lambda trailing after them would be easy to overlook. With the attributes directly under the name, each declaration opens with what the type is called and where its stats come from. It also leaves the builder lambdas untouched, so the sizes, tracking ranges, update intervals and fire immunity in them are not at risk.

The explanatory comments in registerAttributes have to move with the facts they explain. The remark that IronGolem is only a baseline belongs beside CONSTELLATION_MANIFESTATION, and the warning that the avatar follows Tensura's clone values belongs beside AVATAR. The note that three types take their stats from their own classes becomes a general sentence on registerLiving. The header comment describes the listener as serving five types only, so it needs to describe how the sets are recorded instead.

Callers should notice nothing. The managers fetch a holder and call get().create(...), and the client setup passes the same get() results to registerEntityRenderer. Every holder keeps its name, visibility and declared type, and T is fixed by that declared type, so those calls compile as before. The registered names are the same string literals, which matters for saved worlds that refer to them. init does not change: it still attaches the register first and the listener second.

A test for this needs a running mod environment, since the event has to fire. It should pin down that each of the five types has default attributes after loading, and that a few values agree with their sources, such as the constellation manifestation's maximum health equalling what IronGolem.createAttributes().build() gives. It should also create one instance of each living type in a server level, because that is the operation a missing set would break. A check that INSIDE_BARRIER, ABYSSAL_TENTACLE and COSMIC_AURA_FIELD still have no attribute set would confirm that the loop covers only what was declared as living.

@@ -2,9 +2,10 @@
  * Declares eight entity types in a deferred register under the jeremis_tensura namespace; each
  * builder lambda receives the entry's full id and passes its string form to build. Five use the
  * CREATURE or MONSTER categories and three use MISC. All three MISC types are fire immune, and the
- * tentacle and aura field are also noSave, so they are not written to disk with the chunk. init
- * attaches the register to the mod bus and adds an attribute listener, which runs after
- * registration and supplies attribute sets for the five creature and monster types only.
+ * tentacle and aura field are also noSave, so they are not written to disk with the chunk. The five
+ * creature and monster types go through registerLiving, which records an attribute set along with
+ * the builder. init attaches the register to the mod bus and adds an attribute listener, which runs
+ * after registration and supplies every attribute set recorded that way.
  */
 package com.jz.jeremistensura.registry;
 
@@ -19,9 +20,17 @@
 import io.github.manasmods.tensura.entity.human.CloneEntity;
 import io.github.manasmods.tensura.entity.magic.barrier.BarrierEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -38,17 +47,27 @@
 
     /**
      * Declared ahead of the holders because static initializers run top to bottom and each holder
-     * calls ENTITIES.register; a null register at that point would throw during class loading.
+     * registers through it, directly or by way of registerLiving; a null register at that point
+     * would throw during class loading.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "jeremis_tensura");
+
+    /**
+     * Attribute set of each living type, keyed by its holder and kept in declaration order. It also
+     * has to stand ahead of the holders, because registerLiving writes to it while they initialize.
+     */
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>>
+            LIVING_ATTRIBUTES = new LinkedHashMap<>();
 
     /**
      * See {@link com.jz.jeremistensura.npc.ConstellationManifestationEntity}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ConstellationManifestationEntity>>
             CONSTELLATION_MANIFESTATION =
-            ENTITIES.register("constellation_manifestation",
+            registerLiving("constellation_manifestation",
+                    // Reuse IronGolem attributes as a baseline.
+                    () -> IronGolem.createAttributes().build(),
                     registryName -> EntityType.Builder.of(ConstellationManifestationEntity::new, MobCategory.CREATURE)
                             .sized(0.6F, 1.95F)
                             .eyeHeight(1.74F)
@@ -58,14 +77,16 @@
 
     /** See {@link com.jz.jeremistensura.incarnation.NpcIncarnationEntity}. */
     public static final DeferredHolder<EntityType<?>, EntityType<NpcIncarnationEntity>> NPC_INCARNATION =
-            ENTITIES.register("npc_incarnation",
+            registerLiving("npc_incarnation",
+                    () -> NpcIncarnationEntity.createAttributes().build(),
                     registryName -> EntityType.Builder.of(NpcIncarnationEntity::new, MobCategory.CREATURE)
                             .sized(0.6F, 1.95F).eyeHeight(1.74F).clientTrackingRange(12).updateInterval(2)
                             .build(registryName.toString()));
 
     /** See {@link com.jz.jeremistensura.starstream.NpcDokkaebiEntity}. */
     public static final DeferredHolder<EntityType<?>, EntityType<NpcDokkaebiEntity>> NPC_DOKKAEBI =
-            ENTITIES.register("npc_dokkaebi",
+            registerLiving("npc_dokkaebi",
+                    () -> NpcDokkaebiEntity.createAttributes().build(),
                     registryName -> EntityType.Builder.of(NpcDokkaebiEntity::new, MobCategory.CREATURE)
                             .sized(0.85F, 1.25F).eyeHeight(0.95F).clientTrackingRange(16).updateInterval(1)
                             .fireImmune()
@@ -75,7 +96,8 @@
      * The Demon Lord; see {@link com.jz.jeremistensura.returner.DemonLordEntity}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DemonLordEntity>> DEMON_LORD =
-            ENTITIES.register("demon_lord",
+            registerLiving("demon_lord",
+                    () -> DemonLordEntity.createAttributes().build(),
                     registryName -> EntityType.Builder.of(DemonLordEntity::new, MobCategory.MONSTER)
                             .sized(1.25F, 4.0F).eyeHeight(3.6F).clientTrackingRange(16).updateInterval(2)
                             .fireImmune()
@@ -85,7 +107,10 @@
      * See {@link com.jz.jeremistensura.avatar.AvatarEntity}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AvatarEntity>> AVATAR =
-            ENTITIES.register("avatar",
+            registerLiving("avatar",
+                    // Borrows Tensura's CloneEntity attribute builder through setAttributes(), so these
+                    // stats follow that library's clone values rather than anything defined in this mod.
+                    () -> CloneEntity.setAttributes().build(),
                     registryName -> EntityType.Builder.of(AvatarEntity::new, MobCategory.CREATURE)
                             .sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(12).updateInterval(2)
                             .build(registryName.toString()));
@@ -119,6 +144,22 @@
                             .build(registryName.toString()));
 
     /**
+     * Registers a living type together with its attribute set. Every type whose entity is a
+     * LivingEntity belongs here; ENTITIES.register is for the types that have no attributes.
+     * The supplier is only stored at this point and runs when the attribute event fires. Where it
+     * calls a static on the entity's own class, changing those values means editing that class,
+     * not this registry.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(
+            String name,
+            Supplier<AttributeSupplier> attributes,
+            Function<ResourceLocation, EntityType<T>> type) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(name, type);
+        LIVING_ATTRIBUTES.put(holder, attributes);
+        return holder;
+    }
+
+    /**
      * Called with the mod event bus during setup. It wires two separate steps, type registration
      * and attribute creation, and both run later when the bus fires their events.
      */
@@ -131,20 +172,13 @@
     }
 
     /**
-     * Lists only the five CREATURE and MONSTER holders; INSIDE_BARRIER, ABYSSAL_TENTACLE and
-     * COSMIC_AURA_FIELD receive no attribute set from this method.
+     * Supplies the attribute set of every holder declared through registerLiving, in declaration
+     * order. INSIDE_BARRIER, ABYSSAL_TENTACLE and COSMIC_AURA_FIELD are registered without one and
+     * receive nothing from this method.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Reuse IronGolem attributes as a baseline.
-        event.put(CONSTELLATION_MANIFESTATION.get(), IronGolem.createAttributes().build());
-        // NPC_INCARNATION, NPC_DOKKAEBI and DEMON_LORD take their stats from a static
-        // createAttributes() on their own classes, so changing those values means editing that
-        // class, not this registry.
-        event.put(NPC_INCARNATION.get(), NpcIncarnationEntity.createAttributes().build());
-        event.put(NPC_DOKKAEBI.get(), NpcDokkaebiEntity.createAttributes().build());
-        event.put(DEMON_LORD.get(), DemonLordEntity.createAttributes().build());
-        // AVATAR borrows Tensura's CloneEntity attribute builder through setAttributes(), so its
-        // stats follow that library's clone values rather than anything defined in this mod.
-        event.put(AVATAR.get(), CloneEntity.setAttributes().build());
+        // Both get() calls wait until here: the entity types exist by the time this event fires,
+        // and the attribute builders must not run during class loading.
+        LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
     }
 }
